The navigation drawer never shows which web entry or category is currently open. Every row looks the same, so after a few taps users can't tell from the drawer where they are. When the activity is recreated, for example on rotation, nothing about the last pick is kept either. The drawer should highlight the entry the user last picked and keep that highlight across recreation. Restoring the highlight must not re-notify the activity, because the activity already handles its own content. If the saved entry no longer exists in the new list, nothing should be highlighted.

Right now the fragment builds a bare ListView in onCreateView. Its click listener closes the drawer and passes the tapped position to mCallbacks.onNavigationDrawerItemSelected. The fragment keeps no record of that position. setUp fills the list with a plain ArrayAdapter over android.R.layout.simple_list_item_1, which has no checked or activated look. So even if the list tracked a choice, nothing would show it. The fragment has no onCreate and no onSaveInstanceState, so any state it did hold would be lost when the activity is torn down and rebuilt.

I want one source of truth for the selection, an int field mCurrentSelectedPosition, and I want the ListView's own choice state to follow it. The list gets CHOICE_MODE_SINGLE. The click handler moves into a private selectItem method that stores the position, calls setItemChecked, then does the two things the listener already does: close the drawer and notify the callbacks, in the same order. Keeping that order means the activity sees nothing new on a tap.

For the look, I could switch to simple_list_item_activated_1. That layout needs activated state support on the device, and this project builds on the support library, so its minimum API is probably low. A small anonymous ArrayAdapter subclass that overrides getView avoids that question. It keeps using simple_list_item_1 and paints the row's background: a constant light grey, 0xFFDDDDDD, when mDrawerListView.isItemChecked(position) is true, and transparent otherwise, so the list's existing 0xFFFFFFFF background shows through. Because convertView is recycled, the else branch matters. Without it a reused row would keep the grey. setItemChecked in single-choice mode requests a relayout, which rebinds the visible rows through getView, so the paint updates as soon as a row is tapped.

For persistence, a new onCreate reads the int back from savedInstanceState under a key constant, STATE_SELECTED_POSITION. The fallback is ListView.INVALID_POSITION, the same value the field starts with. onSaveInstanceState writes the field out. I keep the value in the field rather than asking mDrawerListView for getCheckedItemPosition at save time, because the field is valid whether or not the view currently exists.

The restore happens in setUp, after the new adapter is attached, since only then does the list have rows to check. The category list passed in may differ after recreation. If the saved position is at or past names.size(), it resets to INVALID_POSITION and nothing is checked. Otherwise setItemChecked marks it. Restoring deliberately does not call onNavigationDrawerItemSelected. The activity calls setUp itself with the navigation_drawer id and its category list, and it probably restores its own visible content, so a second notification would reload a section it already shows.

On the first launch nothing is highlighted until the user taps something, because the default is INVALID_POSITION. I do not assume the activity opens position 0 on its own, since this fragment has no evidence of that. The drawer listener in setUp and its call to restoreActionBar stay exactly as they are.

Take three entries, "News", "Sport" and "Weather". Today, tapping "Sport" closes the drawer and reports 1, and when the drawer reopens all three rows are plain white. After the change, the same tap reports 1 in the same way, and on reopening row 1 is grey while rows 0 and 2 are transparent over white. Now rotate the device. Today the fragment comes back with no memory of the pick. After the change, onCreate reads 1 from the bundle and setUp checks row 1 again, with no extra callback. If the recreated list has only one entry, 1 is not below names.size() of 1, so the selection falls back to INVALID_POSITION and no row is grey.

The class comment says picking an entry closes the drawer and hands its position to the activity. That stays true, but it should now also mention the highlight and that it survives recreation.

A test should pin down four things. A click reports the tapped position exactly once and leaves only that row checked. A recycled row loses the grey when it is rebound to an unchecked position. Saving and recreating with the same list re-checks the saved row without invoking the callback. Recreating with a shorter list leaves nothing checked.

@@ -18,7 +18,8 @@
 /**
  * The drawer's list of web entries and categories. Picking one closes the drawer and hands its
  * position to the activity; once the drawer has closed, the activity's action bar shows the title
- * of the opened section.
+ * of the opened section. The last picked entry stays highlighted in the list, also after the
+ * activity has been recreated.
  */
 public class NavigationDrawerFragment extends Fragment {
 
@@ -29,7 +30,11 @@
 		void onNavigationDrawerItemSelected(int position);
 	}
 
+	private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
+	private static final int SELECTED_ITEM_COLOR = 0xFFDDDDDD;
+
 	private NavigationDrawerCallbacks mCallbacks;
+	private int mCurrentSelectedPosition = ListView.INVALID_POSITION;
 	private DrawerLayout mDrawerLayout;
 	private ListView mDrawerListView;
 	private View mFragmentContainerView;
@@ -41,15 +46,24 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mCurrentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION,
+					ListView.INVALID_POSITION);
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		mDrawerListView = new ListView(getActivity());
 		mDrawerListView.setBackgroundColor(0xFFFFFFFF);
+		mDrawerListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		mDrawerListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				mDrawerLayout.closeDrawer(mFragmentContainerView);
-				mCallbacks.onNavigationDrawerItemSelected(position);
+				selectItem(position);
 			}
 		});
 		return mDrawerListView;
@@ -67,7 +81,21 @@
 					: categoryDto.getCustomWebViewDto().getWebName());
 		}
 		mDrawerListView.setAdapter(new ArrayAdapter<String>(getActivity(),
-				android.R.layout.simple_list_item_1, names));
+				android.R.layout.simple_list_item_1, names) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View view = super.getView(position, convertView, parent);
+				view.setBackgroundColor(mDrawerListView.isItemChecked(position)
+						? SELECTED_ITEM_COLOR : 0x00000000);
+				return view;
+			}
+		});
+		if (mCurrentSelectedPosition >= names.size()) {
+			mCurrentSelectedPosition = ListView.INVALID_POSITION;
+		}
+		if (mCurrentSelectedPosition != ListView.INVALID_POSITION) {
+			mDrawerListView.setItemChecked(mCurrentSelectedPosition, true);
+		}
 		mDrawerLayout.setDrawerListener(new DrawerLayout.SimpleDrawerListener() {
 			@Override
 			public void onDrawerClosed(View drawerView) {
@@ -75,4 +103,17 @@
 			}
 		});
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, mCurrentSelectedPosition);
+	}
+
+	private void selectItem(int position) {
+		mCurrentSelectedPosition = position;
+		mDrawerListView.setItemChecked(position, true);
+		mDrawerLayout.closeDrawer(mFragmentContainerView);
+		mCallbacks.onNavigationDrawerItemSelected(position);
+	}
 }
